The saved-folder list gives no sign when it cannot show an entry properly. An entry of an unrecognised type, a conversation without sentences, a row whose text comes out blank and a click with nobody listening all pass in silence, so a wrong-looking row cannot be traced to its data. Make the list write to the Android log what it holds when created and reloaded, and warn about each of these cases, and about null or untyped entries, with the row position. Never log the user's saved text. What rows show and how clicks behave must stay the same.

The adapter takes a mixed list of saved items and turns each into one of two row kinds. Several paths through it end in nothing happening: no row content, no callback, and no message. Each is a deliberate fallback, so I do not want to change the fallbacks themselves. What I want is for the log to say which one was taken, and for which row.

The clearest case is the type test in binding. A model that is neither a conversation nor a translation gets a translation holder and is then left unbound, as the comment beside the code admits. On a fresh view that gives the layout's default contents. On a recycled view it probably gives the text and the click listener of whichever item used the view before, which looks like a duplicated entry. Nobody looking at such a screen would think of an unknown type.

The second case is a conversation without sentences. The block that fills the row sits behind a check on the sentence count, so nothing in it runs and the views keep what they had. Again the symptom is stale content and the cause is invisible. The third is a click when mListener is null: the handler tests for null and returns quietly, so the row looks dead.

There is also a quieter form, where everything runs but the result is empty. The text comes from getOriginalText and getDestinationText, and the labels come from LanguageUsageManager. If one of those yields an empty string, the row is bound correctly and still shows a gap. I want that named too, because from the outside it is hard to tell from an unbound row.

I consider doing all the reporting at bind time, since that is where the symptoms arise. That is too late for one class of data: a null entry, or one whose type is null, probably fails when the row type is requested, before binding starts. So I take stock when the list arrives, in the constructor and in reloadData, just before notifyDataSetChanged. If a crash follows, the log already says which index was bad.

I also consider logging where the row type is chosen, because that is where unknown types are folded into the two-line layout. RecyclerView may ask for the type of the same position many times during layout and scrolling, so a warning there would repeat itself and drown the rest. One pass per load plus one message per failed bind gives the same information at a sensible volume.

The pass over the list sorts entries into conversations, translations and unusable ones. It has to be more careful than the code it describes: it checks for a null model and a null type before calling equals, so that diagnostics never become the thing that throws. Unusable entries get a warning each, with their index; the totals go out once at debug level, because they are ordinary information and not a fault.

Take a reload in which five old entries are replaced by a conversation, a translation and a model whose type reads "note". Today the list is swapped and redrawn and the log stays empty. With the new code the log first warns "Reloaded: entry 2 has unknown type note", then states "Reloaded: 3 entries (was 5), 1 conversations, 1 translations, 1 unusable". When that row comes on screen, a further warning says that row 2 is not bound because its type is unknown. The row itself looks exactly as it does today.

Take next a conversation at position 4 whose sentence list is empty. At present setupUI skips its block and returns. Afterwards it still skips the block, but the log carries "Conversation row 4 not filled, the conversation has no sentences". If the conversation has one sentence whose destination text is empty, the row is filled as before and the log says "Row 4 shows no destination text". Both lead straight to the saved item worth inspecting.

For blank text I look at the TextView after it has been set and not at the model. That checks what the user actually sees, and it works the same way for sentence text and for language labels. It also avoids calling the model getters or the language lookup a second time. Trimming first means that a string made only of spaces counts as blank, which is right, since it looks blank.

Privacy limits what the messages may contain. These rows hold phrases people chose to keep, and system logs end up in bug reports. So no message contains original text, destination text or a language value; they carry positions, counts, type names and fixed field names. I state this rule beside the log tag, because the next person adding a message is most likely to look there.

For an ignored click I report the holder's layout position and view type instead of asking the model for its type. The click handler currently does nothing at all when mListener is null, and touching the model there could fail if the item has been deleted meanwhile. The layout position is also the row the user saw under their finger. A missing listener is reported once at construction as well, so the cause appears before the first dead click.

Callers should not need to change anything. The constructor and reloadData keep their signatures, the list is still copied, and notifyDataSetChanged still comes last in a reload. The extra cost is one linear walk over the entries on each load, which should be negligible for a folder of saved items, and a few short string checks per bind.

A test should load a list holding a conversation, a translation, an unknown type, a null and an untyped model, and check that construction does not throw and that the three bad indexes are warned about. Another should bind an empty conversation to a used holder and confirm that the views are unchanged while a warning appears. A third should click a row with a null listener and expect a warning and no exception. Across all of them it should assert that no captured message contains the sample phrases. Since the messages go through the platform's Log class, these tests need an environment that provides or fakes it.

@@ -1,5 +1,6 @@
 package com.jalrarel.translator.screens.saved.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     public static int ITEM_2_LINES = 2;
     public static int ITEM_3_LINES = 1;
+    /**
+     * Log tag. Messages carry positions, counts and type names only, because the rows hold text
+     * the user saved and that text must not reach the system log.
+     */
+    private static final String TAG = "FolderDetailAdapter";
+
     private List<FileModel> mValues = new ArrayList<>();
     private FolderDetailFragment.OnItemInteractionListener mListener;
 
@@ -39,6 +46,10 @@
         mValues.clear();
         mValues.addAll(items);
         mListener = listener;
+        if (mListener == null) {
+            Log.w(TAG, "Created without a listener, clicks on rows will be ignored");
+        }
+        logContents("Created", 0);
     }
 
     @Override
@@ -72,12 +83,14 @@
                             // Notify the active callbacks interface (the activity, if the
                             // fragment is attached to one) that an item has been selected.
                             mListener.onFolderDetailItemInteraction(fileModel);
+                        } else {
+                            logIgnoredClick(holder);
                         }
                     }
                 });
             }
             // A model whose type matches neither test gets a translation holder from
-            // getItemViewType but is not bound here.
+            // getItemViewType but is not bound here, only reported in the log.
             if (fileModel.getType().equals(TranslateModel.TYPE())) {
                 TranslateViewHolder translateViewHolder = (TranslateViewHolder) holder;
                 TranslateModel translateModel = (TranslateModel) fileModel;
@@ -89,9 +102,14 @@
                             // Notify the active callbacks interface (the activity, if the
                             // fragment is attached to one) that an item has been selected.
                             mListener.onFolderDetailItemInteraction(fileModel);
+                        } else {
+                            logIgnoredClick(holder);
                         }
                     }
                 });
+            } else if (!fileModel.getType().equals(ConversationModel.TYPE())) {
+                Log.w(TAG, "Row " + position + " not bound, unknown type " + fileModel.getType()
+                        + "; a recycled view keeps its earlier contents");
             }
         }
     }
@@ -115,9 +133,63 @@
      * Replaces the contents of the adapter's own copy and redraws all rows.
      */
     public void reloadData(ArrayList<FileModel> dataList) {
+        int previousCount = mValues.size();
         mValues.clear();
         mValues.addAll(dataList);
+        // Logged before the redraw, so a bad entry is on record even if showing it fails.
+        logContents("Reloaded", previousCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries of each kind the adapter now holds, and warns about every entry that
+     * cannot be shown properly. Null entries and null types are tolerated here, so that taking
+     * stock never throws.
+     */
+    private void logContents(String event, int previousCount) {
+        int conversations = 0;
+        int translations = 0;
+        int unusable = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            FileModel fileModel = mValues.get(i);
+            if (fileModel == null) {
+                unusable++;
+                Log.w(TAG, event + ": entry " + i + " is null");
+            } else if (fileModel.getType() == null) {
+                unusable++;
+                Log.w(TAG, event + ": entry " + i + " has no type");
+            } else if (fileModel.getType().equals(ConversationModel.TYPE())) {
+                conversations++;
+            } else if (fileModel.getType().equals(TranslateModel.TYPE())) {
+                translations++;
+            } else {
+                unusable++;
+                Log.w(TAG, event + ": entry " + i + " has unknown type " + fileModel.getType());
+            }
+        }
+        Log.d(TAG, event + ": " + mValues.size() + " entries (was " + previousCount + "), "
+                + conversations + " conversations, "
+                + translations + " translations, "
+                + unusable + " unusable");
+    }
+
+    /**
+     * Reports a click that reached a row while no listener was set. Only the holder is asked for
+     * details, because the model behind the row may have been deleted since it was bound.
+     */
+    private void logIgnoredClick(RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "Click on row " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + ") ignored, no listener set");
+    }
+
+    /**
+     * Warns when a view that has just been filled shows nothing readable. The field name is
+     * logged in place of any text.
+     */
+    private void warnIfBlank(RecyclerView.ViewHolder holder, TextView textView, String fieldName) {
+        if (textView.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + " shows no " + fieldName);
+        }
     }
 
     /**
@@ -157,6 +229,17 @@
                 // use the same row's context.
                 tvLanguage1.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(conversationModel.getLang1()));
                 tvLanguage2.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(conversationModel.getLang2()));
+
+                warnIfBlank(this, tvTextToTranslate, "original text");
+                warnIfBlank(this, tvTranslateText, "destination text");
+                warnIfBlank(this, tvLanguage1, "first language label");
+                warnIfBlank(this, tvLanguage2, "second language label");
+            } else if (conversationModel == null) {
+                Log.w(TAG, "Conversation row " + getLayoutPosition()
+                        + " not filled, there is no conversation");
+            } else {
+                Log.w(TAG, "Conversation row " + getLayoutPosition()
+                        + " not filled, the conversation has no sentences");
             }
         }
     }
@@ -177,6 +260,12 @@
             if (mItem != null) {
                 tvTextToTranslate.setText(mItem.getOriginalText().getText());
                 tvTranslateText.setText(mItem.getDestinationText().getText());
+
+                warnIfBlank(this, tvTextToTranslate, "original text");
+                warnIfBlank(this, tvTranslateText, "destination text");
+            } else {
+                Log.w(TAG, "Translation row " + getLayoutPosition()
+                        + " not filled, there is no translation");
             }
         }
     }
